Double-click sorting on the multilevel header has three gaps. It finds the clicked column by adding up column widths from the left edge, so in a right-to-left table it picks the wrong column or none. The 20% dead zone at each column edge is fixed in code. The sort-or-toggle rule exists only inside the mouse handling, so a menu or toolbar cannot ask for "sort this column the way a double click would" without copying that rule. Header sorting should follow the component orientation, allow the edge share to be adjusted, and be callable from code by view column or by column name.

Today `processMouseEvent` does everything inline. It runs the default handling first. Then, for a pressed event with a click count above one on a sortable `CTable`, it walks the column model from index 0. It keeps a running `startx`, computes `endx = startx + w` and a margin `len = w * 0.2`, and accepts the first column where `startx + len <= x1 && endx - len >= x1`. If a column matches, it applies the toggle: flip between "A" and "D" when `getSortcolumnindex()` already equals the view index, otherwise store the index and sort ascending. Finally it calls `afterSort` whether or not anything was sorted.

The walk assumes the leftmost column starts at x 0 and that view order runs left to right. A header laid out right to left draws view column 0 at the far right. The running sum then pairs the pointer position with the wrong column. A double click on the rightmost header cell is matched against the geometry of whichever column happens to sit at that offset from the left, so it can sort the wrong column or fall into a margin and sort nothing.

I do not want to mirror the arithmetic myself. `JTableHeader` already has `columnAtPoint` and `getHeaderRect`, and both respect the component orientation. `columnAtPoint` maps the point to a view column index, or -1 if the point is past the last column. `getHeaderRect` gives that column's on-screen rectangle, so I can apply the dead-zone test to `r.x` and `r.width` directly. The hit test then becomes: find the column under the point, take its rectangle, and accept the point only if it lies between `r.x + len` and `r.x + r.width - len`.

For a left-to-right header this keeps the current numbers. Take a column 100 pixels wide starting at x 200 with the default share. The old loop accepts 220 through 280 inclusive. The new test uses `r.x` 200, `r.width` 100 and `len` 20.0, so it also accepts 220 through 280 inclusive. A click at 210 or 290 still matches no column. A click at 250 returns the same view index as before. The example comment moves with the test so it stays true.

The only left-to-right difference is in a degenerate case: a zero-width column. The old loop could accept such a column when the pointer sat exactly on its start. `columnAtPoint` probably skips it in favour of the next visible column, whose margin then rejects the boundary point. No hidden column can be sorted by a pixel-exact click any more, which I think is the correct outcome.

The 0.2 factor becomes a field, `sortmarginratio`, defaulting to 0.2, with a getter and a setter. At 0.5 or more the two margins meet or overlap, and at most a click exactly on a column's centre could sort, which is almost certainly a caller mistake. The setter therefore rejects values outside zero inclusive to 0.5 exclusive with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. Zero is allowed: it makes the whole column width sensitive, and that is a reasonable wish.

I move the toggle into a private `applySort(CTable, int)`, kept as it is. The stored sort column is the view index. `sort` receives the model index from `getColumnModel().getColumn(viewcol).getModelIndex()`. Any stored method other than "A" (case-insensitive) counts as descending and flips to "A". I keep these semantics because `CTable` and everything that reads `getSortcolumnindex` probably depend on them. Switching to model indices would be a separate and riskier decision.

The public entry point is `sortByViewColumn(int)`. It gives up and returns false when the table is not a `CTable`, is not sortable, or the index is outside the column model. Otherwise it applies the toggle, calls `afterSort`, and returns true. Calling `afterSort` here matches what a successful double click does, so a toolbar button and a double click leave the table in the same state.

On top of that, `sortByColumnName(String)` goes through the existing `getViewColumnIndex`. An unknown name probably comes back from the `DBTableModel` lookup as a negative index. `convertColumnIndexToView` passes negative values through unchanged, so the range check in `sortByViewColumn` turns that into a false return rather than an exception. I guard the `CTable` check first so that a header without a table returns false instead of failing inside `getViewColumnIndex`. The cast to `DBTableModel` inside that method stays as it is.

After this, the mouse handling only asks `getSortColumnAtPoint(e.getPoint())` for a column, applies the toggle if one comes back, and then calls `afterSort` unconditionally. I deliberately do not route the mouse path through `sortByViewColumn`. That would skip `afterSort` whenever the click lands in a margin, and callers may rely on `afterSort` running on every double click of a sortable table. The existing comment documents exactly that.

`getSortColumnAtPoint` is public. Code that wants to show, for example, a tooltip saying which column a double click would sort can ask the same question the mouse handling asks. It takes a point in header coordinates, like the event point, and returns -1 for margins and for space beyond the last column.

The level structure is untouched. `getLevelcount`, `getPreferredSize`, `isInlevel`, `getLevelmerger` and `setLevelmerger` stay as they are. The UI still reads `getLevelcount`, `getSinglelevelheight` and `getLevelmerger`, the export code still reads the merger, and the perspective code still constructs the header and sets its merger. None of those calls change. Two new imports, `java.awt.Point` and `java.awt.Rectangle`, are needed. `TableColumnModel` is still used by the constructor. The file-level comment gets revised to mention orientation, the adjustable margin and the programmatic entry points.

A test should pin down several things. In a left-to-right header with columns of 100 pixels, x 250 resolves to view column 2 and x 210 and 290 resolve to -1. With the header set to right-to-left and a table of the same total width, the rightmost header cell resolves to view column 0. After `setSortmarginratio(0)`, x 200 is accepted for the column starting there. `setSortmarginratio(0.5)` and NaN throw. Two successive `sortByViewColumn` calls on the same index produce "A" and then "D". `sortByViewColumn(-1)` and an out-of-range index return false without touching the sort state.

For the mouse path, a test should check that a double click inside a margin still reaches `afterSort` without calling `sort`.

@@ -2,13 +2,17 @@
  * A table header that is as tall as the number of merge levels times 30 pixels, and is painted by
  * CMultilevelTableheaderUI from a TreeLevelMerger. The merger must be set with setLevelmerger
  * before the header is sized or painted, because getLevelcount reads it without a null check. A
- * double click on the header of a sortable CTable picks the column under the pointer, ignoring a
- * margin at each edge. It then sorts ascending, or flips the direction if that column is already
- * the sort column, and finally calls afterSort.
+ * double click on the header of a sortable CTable picks the column under the pointer, in either
+ * component orientation, ignoring a margin at each edge whose share of the column width can be
+ * set. It then sorts ascending, or flips the direction if that column is already the sort column,
+ * and finally calls afterSort. Code can apply the same sort through a view column index or a
+ * column name.
  */
 package com.callebex.np.gui.control;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
@@ -25,6 +29,10 @@
      */
     int singlelevelheight = 30;
     TreeLevelMerger levelmerger=null;
+    /**
+     * 双击排序时每列两头不响应的边界宽度占列宽的比例，默认20%
+     */
+    double sortmarginratio = 0.2;
 
     /**
      * 构造函数
@@ -43,6 +51,22 @@
     }
     public int getSinglelevelheight(){
         return singlelevelheight;
+    }
+
+    public double getSortmarginratio(){
+        return sortmarginratio;
+    }
+
+    /**
+     * 设置双击排序时每列两头忽略的边界比例
+     * @param sortmarginratio 0（含）到0.5（不含）之间
+     */
+    public void setSortmarginratio(double sortmarginratio){
+        // At 0.5 or more the two margins meet and no click could sort; NaN is rejected as well.
+        if (!(sortmarginratio >= 0 && sortmarginratio < 0.5)) {
+            throw new IllegalArgumentException("sortmarginratio must be in [0, 0.5): " + sortmarginratio);
+        }
+        this.sortmarginratio = sortmarginratio;
     }
 
     public int getLevelcount(){
@@ -66,6 +90,19 @@
         // index, so the table's model must be a DBTableModel.
         int dispcolindex=((DBTableModel)table.getModel()).getColumnindex(colname);
         return table.convertColumnIndexToView(dispcolindex);
+    }
+
+    /**
+     * 按列名排序，效果与双击该列表头相同
+     * @param colname String
+     * @return boolean 是否进行了排序
+     */
+    public boolean sortByColumnName(String colname){
+        if (!(getTable() instanceof CTable)) {
+            return false;
+        }
+        // An unknown name gives a negative view index, which sortByViewColumn rejects.
+        return sortByViewColumn(getViewColumnIndex(colname));
     }
 
     /**
@@ -103,52 +140,11 @@
        }
        if (MouseEvent.MOUSE_PRESSED == e.getID() && table != null && table.isSortable()) {
            if (e.getClickCount() > 1) {
-               TableColumnModel cm = getTable().getColumnModel();
-               int col = 0;
-               int aimcol = -1;
-
-               double startx = 0;
-               double endx = 0;
-               double x1 = e.getPoint().getX();
-
-               //先收集有效宽度区域
-               for (col = 0; col < cm.getColumnCount(); col++) {
-                   double w = cm.getColumn(col).getWidth();
-                   endx = startx + w;
-                   // Example: a column 100 pixels wide starting at x 200 accepts clicks from 220
-                   // to 280. A click at 210 or 290 matches no column, so aimcol stays -1.
-                   double len = w * 0.2;
-
-                   //有效宽度区域默认为去掉了两头20%的边界宽度
-                   //为了点击的时候方便落在区域内
-                   if (startx + len <= x1 && endx - len >= x1) {
-                       aimcol = col;
-                       break;
-                   }
-                   startx = startx + w;
-               }
-
+               // The column under the pointer is resolved in either orientation, with the edge
+               // margins taken from sortmarginratio.
+               int aimcol = getSortColumnAtPoint(e.getPoint());
                if (aimcol >= 0) {
-                   // The stored sort column is a view index (aimcol), but sort receives the model
-                   // index of that column.
-                   int dispcolindex = getColumnModel().getColumn(aimcol).getModelIndex();
-                   if (table.getSortcolumnindex() == aimcol) {
-                       // Any stored method other than "A" (case-insensitive) is treated as
-                       // descending, so the next double click sorts ascending.
-                       if (table.getSortmethod().equalsIgnoreCase("A")) {
-                           table.setSortmethod("D");
-                           table.sort(dispcolindex, "D");
-                       }
-                       else {
-                           table.setSortmethod("A");
-                           table.sort(dispcolindex, "A");
-                       }
-                   }
-                   else {
-                       table.setSortcolumnindex(aimcol);
-                       table.setSortmethod("A");
-                       table.sort(dispcolindex, "A");
-                   }
+                   applySort(table, aimcol);
                }
 
                // Called on every double click on a sortable table, even when the click fell in a
@@ -160,6 +156,70 @@
        return;
    }
 
+    /**
+     * 获取双击该点时要排序的视图列号，点在边界区域内或不在任何列上时返回-1
+     * @param p 表头坐标系中的点
+     * @return int
+     */
+    public int getSortColumnAtPoint(Point p){
+        // columnAtPoint and getHeaderRect both follow the component orientation, so a
+        // right-to-left header maps the point to the column drawn under it.
+        int col = columnAtPoint(p);
+        if (col < 0) {
+            return -1;
+        }
+        Rectangle r = getHeaderRect(col);
+        // Example: a column 100 pixels wide starting at x 200 accepts clicks from 220 to 280 with
+        // the default ratio. A click at 210 or 290 matches no column.
+        double len = r.width * sortmarginratio;
+        double x = p.getX();
+        if (r.x + len <= x && r.x + r.width - len >= x) {
+            return col;
+        }
+        return -1;
+    }
+
+    /**
+     * 按视图列排序，效果与双击该列表头相同，最后调用afterSort
+     * @param viewcol 视图列号
+     * @return boolean 是否进行了排序
+     */
+    public boolean sortByViewColumn(int viewcol){
+        if (!(getTable() instanceof CTable)) {
+            return false;
+        }
+        CTable table = (CTable)getTable();
+        if (!table.isSortable() || viewcol < 0 || viewcol >= getColumnModel().getColumnCount()) {
+            return false;
+        }
+        applySort(table, viewcol);
+        table.afterSort();
+        return true;
+    }
+
+    private void applySort(CTable table, int viewcol){
+        // The stored sort column is a view index (viewcol), but sort receives the model index of
+        // that column.
+        int dispcolindex = getColumnModel().getColumn(viewcol).getModelIndex();
+        if (table.getSortcolumnindex() == viewcol) {
+            // Any stored method other than "A" (case-insensitive) is treated as descending, so the
+            // next sort of this column is ascending.
+            if (table.getSortmethod().equalsIgnoreCase("A")) {
+                table.setSortmethod("D");
+                table.sort(dispcolindex, "D");
+            }
+            else {
+                table.setSortmethod("A");
+                table.sort(dispcolindex, "A");
+            }
+        }
+        else {
+            table.setSortcolumnindex(viewcol);
+            table.setSortmethod("A");
+            table.sort(dispcolindex, "A");
+        }
+    }
+
     public TreeLevelMerger getLevelmerger() {
         return levelmerger;
     }
